A job can only be displayed piece by piece: hierarchy, place, logo and salary each have their own getter, and nothing gives the whole posting as text. A screen that wants to offer sharing would have to assemble the message itself and deal with every missing field. Job should provide a ready plain-text summary, available as `getShareText()`: role, company, hierarchy with the number of positions, place with the work model, hiring type with salary, and a notice when the job is exclusive to people with disabilities. Missing fields must leave no empty lines or stray dashes. The existing display texts must stay exactly as they are.

Job already has display getters, but each one covers only a part of the posting. `getHierarchy()` returns the hierarchy with a positions suffix, `getLocal()` returns `_local`, and `getSalaryFormatted()` delegates to `salary`. The job card and the details screen bind these values to separate text views, which suits a layout. Sharing needs one string instead, and today a caller would have to build it outside the model from parts that were not designed to be joined.

The hierarchy getter shows why simply concatenating the getters is a poor answer. `getHierarchy()` always inserts a space between `_hierarchy` and the suffix. With "Senior" and a null `positionsCount` it gives "Senior " with a trailing space, and with an empty hierarchy and 3 positions it gives " - 3 vagas". A text view hides the first case well enough, but in a shared message the second one would be a line that starts with a dash separating nothing.

I don't want to repair `getHierarchy()` itself, because two screens already bind its result and the request is explicit that existing texts stay the same. The cause lies in `positionsCountFormatted()`, which mixes two decisions: whether the count deserves a mention, and which separator precedes it. I can split these. A new private `positionsText()` takes over the null, 0 and 1 check and returns "3 vagas" for a count of 3, while `positionsCountFormatted()` only puts "- " in front of a non-empty result. `getHierarchy()` still receives "- 3 vagas" or "", so it needs no change, and the rule about when to mention the count stays in one place.

For the place, `getLocal()` ignores `localDescription`, although the work model is something a person receiving the message would want to know. I'll add a private `localFormatted()` that puts it in parentheses after the place. `localDescription` is nullable and `_local` may be empty, so each needs its own branch. "Recife" with "Híbrido" gives "Recife (Híbrido)", "Recife" with null gives "Recife", and an empty place with "Híbrido" gives just "Híbrido". `getLocal()` must keep returning `_local` alone, since the card hides its location row when that string is empty.

The summary itself is mostly a matter of joining whatever is filled in. That happens at two levels: fields within a line, joined by " - ", and lines within the text, joined by a line break. One private helper, `joinFilled`, can serve both. It drops nulls, trims the remaining parts, drops those that are empty and joins the rest with the given separator. The alternative is a `StringBuilder` with a condition around every append, but that repeats the same check for each field and makes it easy to leave a separator behind.

Take a job with role "Analista", hierarchy "Senior", 3 positions, place "Recife", work model "Híbrido", and an empty company. The empty company is dropped, so the text starts with "Analista", continues on the next line with "Senior - 3 vagas", and then has "Recife (Híbrido)". If the hierarchy is empty as well, its line becomes "3 vagas" without a dash. If the count is also null, the inner join gives "" and the outer join discards the whole line.

The last pair is `getHiringType` and the salary. I use the derived `getHiringType` rather than `hiringType`, as it is the display version of that field. What `getSalaryFormatted()` returns for a job without a salary still has to be checked. If it is an empty string, the helper removes it along with its separator. If it is some fixed phrase, that phrase appears in the shared text, which is consistent with what the details screen shows for the same job.

The notice for jobs exclusive to people with disabilities depends only on `isPcd`, so it becomes a fixed Portuguese sentence on its own final line. I keep it and the two separators as private constants in the companion object, next to `CREATOR`. The neighbouring texts, such as "vagas", are also literals in this class, so moving this one sentence to string resources would require a `Context` that the model does not otherwise use in these getters.

All of this is computed on demand from properties the job already holds. I add no stored property, so there is nothing new to map from JSON or to write to the parcel. The file's header comment describes what the display getters build, so it should mention the new summary too.

Tests should first pin down the old behaviour: `getHierarchy()` for counts of null, 1 and 3, including the trailing space in "Senior ". Then they should cover `getShareText()` with every field filled, with company, hierarchy and place all empty, with a count but no hierarchy, with only one of place and work model, and with `isPcd` both true and false. One useful general assertion is that the result never contains a blank line.

@@ -2,7 +2,8 @@
  * Holds one job posting, mapped from JSON through Moshi field names, and lets Android components
  * pass it around as a Parcelable. The constructor assigns every property and also derives
  * getHiringType from hiringType. Display getters build strings from the underscore-prefixed
- * fields, and the hierarchy text gets a suffix with the number of positions. writeToParcel and
+ * fields, and the hierarchy text gets a suffix with the number of positions. getShareText joins
+ * the filled-in fields into one plain text, leaving out whatever is missing. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable Int or
  * Boolean is preceded by a 0/1 presence marker, and Salary's own parcel data sits in the middle of
  * the stream.
@@ -122,15 +123,28 @@
     fun idInt() = id.toInt()
 
     /**
-     * A null, 0 or 1 count gives "". A count of 3 gives "- 3 vagas".
-     */
-    private fun positionsCountFormatted(): String {
+     * A null, 0 or 1 count gives "". A count of 3 gives "3 vagas".
+     */
+    private fun positionsText(): String {
         if (positionsCount == null ||
             (positionsCount == 0 || positionsCount == 1)
         ) {
             return ""
         } else {
-            return "- $positionsCount vagas"
+            return "$positionsCount vagas"
+        }
+    }
+
+    /**
+     * Adds the dash that separates the count from the hierarchy. "3 vagas" becomes "- 3 vagas",
+     * and "" stays "".
+     */
+    private fun positionsCountFormatted(): String {
+        val positions = positionsText()
+        if (positions.isEmpty()) {
+            return ""
+        } else {
+            return "- $positions"
         }
     }
 
@@ -141,6 +155,20 @@
     fun getHierarchy() = "$_hierarchy ${positionsCountFormatted()}"
 
     fun getLocal() = _local
+
+    /**
+     * Puts the work model in parentheses after the place, as in "Recife (Híbrido)". When only one
+     * of the two is filled in, that one is returned alone.
+     */
+    private fun localFormatted(): String {
+        if (localDescription == null || localDescription.isBlank()) {
+            return _local
+        }
+        if (_local.isBlank()) {
+            return localDescription
+        }
+        return "$_local ($localDescription)"
+    }
 
     /**
      * Gives callers a non-null String, using "" when no logo URL was provided.
@@ -155,6 +183,33 @@
 
     fun getSalaryFormatted(): String {
         return salary.getSalaryFormatted()
+    }
+
+    /**
+     * Plain-text summary of the job, ready to be shared. Missing fields leave neither an empty
+     * line nor a loose separator behind.
+     */
+    fun getShareText(): String {
+        return joinFilled(
+            SHARE_LINE_SEPARATOR,
+            role,
+            company,
+            joinFilled(SHARE_FIELD_SEPARATOR, _hierarchy, positionsText()),
+            localFormatted(),
+            joinFilled(SHARE_FIELD_SEPARATOR, getHiringType, getSalaryFormatted()),
+            if (isPcd) SHARE_PCD_NOTICE else ""
+        )
+    }
+
+    /**
+     * Joins only the parts that have some text, trimmed. With no such part the result is "".
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -220,6 +275,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Job> = Creator()
+
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_FIELD_SEPARATOR = " - "
+        private const val SHARE_PCD_NOTICE = "Vaga exclusiva para pessoas com deficiência"
     }
 
     class Creator : Parcelable.Creator<Job> {
